When an event arrives for a combo box's own job value while its drop-down list is open, the combo is refreshed at once, underneath the user. The row being looked at can change just before it is confirmed, so a wrong value can reach the job. An open list should be left alone by such events, and the combo should catch up once the list has closed. The module must still be told immediately. If the combo is given a different job value while its list is open, the list should close first.

The last step of update compares the event's job value with the bound one and, if they are the same, calls updateJobValue directly. Nothing in that step asks what the user is doing with the combo. The only brake described for this class is lock, and lock is about the combo's own writes, not about an open drop-down list.

That matters because updateJobValue is the subclass's way of making the combo match the job value. I know VCMenu and VCLibrary both implement it, and in each it probably sets the selected item, possibly the model contents as well. In the standard Swing look and feel, a selection change on the combo is carried over to the popup list, so the highlighted row moves to wherever the job value points.

Take a list open with the job value on the first row and the highlight moved to the fourth. An event of type Content_changed arrives for the same job value, caused by something elsewhere in the job. With the present lines updateJobValue runs immediately, and the highlight probably goes back to the first row. If the user presses Enter at that moment, the first row is confirmed instead of the fourth. No error appears; the job simply gets a value nobody chose.

Focus events make this more ordinary than it sounds. The class comment says update passes both change and focus events on, and the final comparison looks only at the job value, not at the event type. Clicking a combo opens its list and gives it focus at nearly the same time, so a Value_Focused event for the bound value could well arrive just after the list has appeared.

What I want is to separate the fact that a refresh is due from the moment it happens. The call at the end of update goes to refreshOrDefer, which checks isPopupVisible. If the list is open it sets refreshPending and returns; otherwise it clears the flag and calls updateJobValue as today. A boolean is enough, because updateJobValue takes no argument and works from the current state, so five postponed events need one refresh, not five.

I considered having the combo hold lock while the list is open, since lock already suppresses refreshes. It is the wrong tool. setJobValue returns without doing anything when lock is set, so a rebinding during an open list would be lost entirely. Lock also discards, whereas here the refresh must still happen later. And it is a protected field the subclasses probably set and clear themselves, so two owners would soon clear it for each other.

Module notification stays where it is, ahead of the refresh. Only the combo's appearance waits; the module hears about the change while the list is still open. That distinction is important, since validation or other views depending on the module should not pause because somebody is reading a list.

The postponed refresh needs a trigger, and a PopupMenuListener supplies it. I do not want to refresh inside popupMenuWillBecomeInvisible itself, because the popup still counts as visible at that point and refreshOrDefer would only postpone again. Handing flushPendingRefresh to SwingUtilities.invokeLater lets the closing finish first. It also means a row the user has just confirmed is already selected, and probably written to the job value, before the refresh reads that value.

Running the same example through the new lines: the event sets refreshPending to true and the highlight stays on the fourth row. Enter selects that row and the list closes. The queued call then finds the flag set and the popup hidden, clears the flag and calls updateJobValue, which should show the fourth row's value. If the user presses Escape instead, the same call brings the combo to the value that changed in the meantime, so the external change is not lost.

Two timing cases deserve care. If the list is reopened before the queued call runs, refreshOrDefer sees a visible popup again and leaves the flag set, so the next closing picks it up. If lock happens to be set when the call runs, flushPendingRefresh does nothing and keeps the flag, which respects the rule that refreshes happen only while lock is clear. A later event for the bound value or a later closing then completes the work.

Rebinding needs its own answer. setJobValue currently replaces the reference and refreshes, even if the list was opened for another value; a row picked afterwards would then belong to the new one. So I hide the popup when the incoming value differs from the bound one, and I do it before assigning the field, so that anything reacting to the closing still sees the old value. Passing the same value again keeps the list open and refreshes at once, as it does today, because that is an explicit request and not a background event.

setJobValue also clears refreshPending, since the updateJobValue call that follows already covers anything outstanding. This works during construction too: the bound value is null and the constructor passes null, so the comparison fails before the popup is even asked about. The listener is registered after the model, renderer and editor settings, and just before that first binding, so it does not disturb the order in which subclass hooks run.

The subclasses should compile and behave without changes. The abstract methods keep their signatures, the new methods are private, and direct calls to updateJobValue from VCLibrary or VCMenu still act immediately. The one thing I would check by hand is VCLibrary, whose document handling suggests typing in an editor: if it relies on events to recolour the field while its list is open, that recolouring will now wait for the list to close.

A test should use a small subclass that counts updateJobValue calls. With the list shown, an event for the bound value must leave the count unchanged while the module is still notified; after hiding the list and letting the event queue drain, the count must rise by exactly one, even after several events. With the list closed, the count must rise immediately. A further case should bind a different value with the list open and check that the list is hidden, the count rises once, and no extra refresh follows from the queue.

@@ -2,7 +2,9 @@
  * Base for combo boxes bound to one job value. Subclasses supply the model, renderer, editor and
  * updateJobValue, and the constructor installs them before it binds a null value. update passes
  * change and focus events for any value to the module, but refreshes the combo only for its own
- * value and only while lock is clear. The optional label holds the dictionary name and is returned
+ * value and only while lock is clear. A refresh caused by an event that arrives while the drop-down
+ * list is open waits until the list has closed; the module is still notified at once. Binding
+ * another value closes an open list. The optional label holds the dictionary name and is returned
  * as the visualizer label.
  */
 package ru.dorroria.xjob.paramVisual;
@@ -16,7 +18,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ru.dorroria.dict.DtParameter;
 import ru.dorroria.xjob.job.JobValue;
@@ -33,6 +38,10 @@
 	
 	protected JLabel lParamName = null;
 	protected boolean lock = false;
+	
+	// Set when an event for our own value arrives while the list is open. Cleared when
+	// refreshOrDefer or setJobValue brings the combo up to date.
+	private boolean refreshPending = false;
 	
 	protected DtParameter dtParameter;
 	protected VCModule vcModule = null;
@@ -57,6 +66,8 @@
 		if (isEdit) setEditor(createEditor());
 		setMaximumRowCount(31);
 		setEditable(isEdit);
+		// Refreshes put off while the list is open are carried out when it closes.
+		addPopupMenuListener(new PopupCloseHandler());
 		setJobValue(null);
 	}
 	
@@ -104,7 +115,34 @@
 		}
 		// Only our own value refreshes the combo; foreign values only cause module notifications.
 		if (event.getJobValue() == jobValue) 
-			updateJobValue();
+			refreshOrDefer();
+	}
+	
+	
+	/*
+	 * Refreshes the combo from its job value, unless the user has the list open. A refresh may
+	 * change the selection or the model, and that would move the highlighted row just before the
+	 * user confirms it. In that case the refresh is only remembered. One flag is enough for any
+	 * number of events, because updateJobValue always works from the current value.
+	 */
+	private void refreshOrDefer(){
+		if (isPopupVisible()){
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		updateJobValue();
+	}
+	
+	
+	/*
+	 * Carries out a remembered refresh. If the list has been opened again in the meantime,
+	 * refreshOrDefer keeps the refresh for the next closing. While lock is set the refresh stays
+	 * remembered as well.
+	 */
+	private void flushPendingRefresh(){
+		if (refreshPending && !lock)
+			refreshOrDefer();
 	}
 
 	
@@ -115,7 +153,13 @@
 	
 	public void setJobValue(JobValue jobValue) {
 		if (lock) return;
+		// A list opened for the previous value must not be used to choose for the new one. It is
+		// closed before the change, so that listeners to the closing still see the previous value.
+		if (jobValue != this.jobValue && isPopupVisible())
+			hidePopup();
 		this.jobValue = jobValue;
+		// The refresh below covers everything that was put off.
+		refreshPending = false;
 		updateJobValue();
 	}
 
@@ -148,5 +192,28 @@
 	
 	public void focusLost() {
 	}
+	
+	
+	/*
+	 * Starts the remembered refresh after the list has closed. The popup still counts as visible
+	 * during popupMenuWillBecomeInvisible, so the work is queued behind the current event. By then
+	 * the row confirmed by the user is already selected.
+	 */
+	private class PopupCloseHandler implements PopupMenuListener{
+		
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		}
+		
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run() {
+					flushPendingRefresh();
+				}
+			});
+		}
+		
+		public void popupMenuCanceled(PopupMenuEvent e) {
+		}
+	}
 
 }
